A record whose ad value is not a finite number loses its timestamp when it is turned into JSON. A stored record with no value reads back as NaN, so reading and saving it again silently resets its time to 0, and anything that judges age by that time goes wrong. An unwritable value should cost only itself. The stored names are also spelled out separately for reading and writing, and the rule for the "void" marker is repeated per getter; state each once. Existing saved records, key names, key order and getter results must stay as they are.

The JSON form of a record is where this class can lose data without anybody noticing. toJson puts ten fields inside a single try block, with adValue second to last and ts last. The catch for JSONException does nothing useful: it calls e.getMessage() and throws the result away. So the first put that fails ends the writing, and the method still returns the half-filled object as if all were well.

Only one of those puts can realistically fail. The strings, the boolean and the long are all acceptable to org.json, but a double is checked, and NaN or an infinity is refused with a JSONException. That makes adValue the one dangerous field, and because of the order the one field standing behind it is the timestamp. The result is an object with eight keys and neither adValue nor ts.

NaN is not exotic here, because the class produces it itself. fromJson reads the value with optDouble("adValue"), and the one-argument form of optDouble returns NaN when the key is missing or cannot be read as a number. So a stored text without a usable value turns into a record that toJson cannot write in full. The class fails on its own output, which is the strongest reason to treat this as a defect and not as bad input.

Take a stored text with adShowId "s1", secId "a", clicked false, ts 1700000000000 and no adValue. Reading it gives a record with timestamp 1700000000000 and value NaN. Under the present lines, writing that record puts everything up to idType, then the adValue put throws and ts is never reached. Reading the new text gives optLong("ts") on a missing key, which is 0. One read and one write have moved the record back to 1970.

With the new lines the same record writes its first eight fields, fails on adValue alone, and goes on to write ts as 1700000000000. Reading that back gives the same timestamp and again NaN for the value, since the key is absent exactly as it was in the text we began with. The round trip becomes stable: however often it is repeated, nothing further is lost.

This matters to the callers I know of. The record store works out an age by subtracting getTimestamp() from the current time, and it also sets the clicked flag on a last record and puts toJson() results into an array. A timestamp of 0 makes a record look decades old, so it is probably trimmed at the next opportunity. I would still check the trimming limit before relying on that, but a wrong age is bad enough by itself.

The smallest repair would be to write ts before adValue. I don't like it, because it only hides the dependence: the outcome would still rest on the order of the puts, and the next field placed after the value would inherit the problem. It would also change the key order in the saved text for no benefit. Giving each field its own attempt removes the dependence altogether, so a small private helper, putField, does a single put and absorbs a failure for that key only.

Another tempting choice is to substitute 0 for a value that cannot be written, or to have fromJson fall back to 0. That would make the failure disappear, yet it would turn an unknown value into a claim that the ad earned nothing, and getAdValue() would start to answer differently for the same stored text. Leaving the key out is what the failing put does today for that field, so I keep that and change only what happens to the field after it.

The helper takes the value as Object, so the boolean, the double and the long are boxed on the way in. org.json keeps boxed values in any case and applies the same finite check to a Number passed as an Object, so ordinary records come out with the same text. A null secId, primaryNetwork or adUnitId also behaves as before: putting null leaves the key out without throwing, and optString supplies its default on reading.

Since I am rewriting both halves of the stored form, I also want them to share their key names. At present every name is typed once in fromJson and once in toJson, and a slip in either would show up only as a field quietly falling back to its default, the same kind of silent loss I am fixing. Ten private constants take the place of the twenty literals. Their values must match the current strings letter for letter, including the short "ts", because records already saved depend on them.

The last piece of the written form is the "void" marker. Four getters decide that null or the marker is to be replaced, and toJson writes what those getters return, so they define part of what is stored. The condition is copied four times with slightly different spacing. I move it into one private method, emptyIfVoid, and let the four getters call it. Their answers don't change: a show id of "void" is still replaced, and "s1" is still returned as it is.

Some things I deliberately leave alone. fromJson still returns null when the text does not parse, and the state still comes from its parameter and not from the JSON. I add no key that flags a missing value, because that would alter the stored format for whoever reads it. Records that already lost their ts cannot be repaired either, as nothing in the remaining text says when they were shown.

For an ordinary record nothing should move. With a value of 0.02, timestamp 1700000000000 and secondaryNetwork "void", the present lines write all ten keys, with the marker replaced, and the new lines write the same ten keys in the same sequence. The only visible differences are for NaN and the two infinities, where ts now appears. An infinite value still reads back as NaN, because its key is left out as well.

A test should pin three things. A text without adValue, read, written and read again, keeps its ts while has("adValue") is false on the written object. A record given positive infinity through setAdValue behaves the same way on writing. And a complete record produces exactly the ten known key names, written as literals in the test and not borrowed from the class, so that a changed constant is caught before it orphans saved data.

@@ -16,6 +16,19 @@
 
 public class AdRecord {
     private static final String NULL_VALUE = "void";
+
+    // Keys of the stored JSON, shared by fromJson and toJson. Records that are already saved use
+    // these names, so the values must not change.
+    private static final String KEY_AD_SHOW_ID = "adShowId";
+    private static final String KEY_SEC_ID = "secId";
+    private static final String KEY_PRIMARY_NETWORK = "primaryNetwork";
+    private static final String KEY_AD_UNIT_ID = "adUnitId";
+    private static final String KEY_CLICKED = "clicked";
+    private static final String KEY_SECONDARY_NETWORK = "secondaryNetwork";
+    private static final String KEY_SECONDARY_AD_UNIT_ID = "secondaryAdUnitId";
+    private static final String KEY_ID_TYPE = "idType";
+    private static final String KEY_AD_VALUE = "adValue";
+    private static final String KEY_TIMESTAMP = "ts";
 
     public enum AdState {
         FILLED,
@@ -71,26 +84,31 @@
         AdRecord record = new AdRecord();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            record.setAdShowId(jsonObject.optString("adShowId"));
-            record.setSecId(jsonObject.optString("secId"));
-            record.setPrimaryNetwork(jsonObject.optString("primaryNetwork"));
-            record.setAdUnitId(jsonObject.optString("adUnitId"));
-            record.setClicked(jsonObject.optBoolean("clicked"));
-            record.setSecondaryNetwork(jsonObject.optString("secondaryNetwork"));
-            record.setSecondaryAdUnitId(jsonObject.optString("secondaryAdUnitId"));
-            record.setIdType(jsonObject.optString("idType"));
-            record.setAdValue(jsonObject.optDouble("adValue"));
-            record.setTimestamp(jsonObject.optLong("ts"));
+            record.setAdShowId(jsonObject.optString(KEY_AD_SHOW_ID));
+            record.setSecId(jsonObject.optString(KEY_SEC_ID));
+            record.setPrimaryNetwork(jsonObject.optString(KEY_PRIMARY_NETWORK));
+            record.setAdUnitId(jsonObject.optString(KEY_AD_UNIT_ID));
+            record.setClicked(jsonObject.optBoolean(KEY_CLICKED));
+            record.setSecondaryNetwork(jsonObject.optString(KEY_SECONDARY_NETWORK));
+            record.setSecondaryAdUnitId(jsonObject.optString(KEY_SECONDARY_AD_UNIT_ID));
+            record.setIdType(jsonObject.optString(KEY_ID_TYPE));
+            record.setAdValue(jsonObject.optDouble(KEY_AD_VALUE));
+            record.setTimestamp(jsonObject.optLong(KEY_TIMESTAMP));
             record.setState(state);
         } catch (Exception e) {
             return null;
         }
         return record;
     }
+    /**
+     * The one rule for fields that may hold the marker: null or "void" yields "", and any other
+     * text is returned as is.
+     */
+    private static String emptyIfVoid(String value) {
+        return value != null && !NULL_VALUE.equals(value) ? value : "";
+    }
     public String getAdShowId() {
-        // For example, null or "void" yields "", and any other id is returned as is.
-        return adShowId != null && !NULL_VALUE.equals(adShowId)
-                ? adShowId : "";
+        return emptyIfVoid(adShowId);
     }
     public String getAdUnitId() {
         return adUnitId;
@@ -99,7 +117,7 @@
         return adValue;
     }
     public String getIdType() {
-        return idType!= null && !NULL_VALUE.equals(idType)? idType : "";
+        return emptyIfVoid(idType);
     }
     public String getPrimaryNetwork() {
         return primaryNetwork;
@@ -108,10 +126,10 @@
         return secId;
     }
     public String getSecondaryAdUnitId() {
-        return secondaryAdUnitId!= null && !NULL_VALUE.equals(secondaryAdUnitId)? secondaryAdUnitId : "";
+        return emptyIfVoid(secondaryAdUnitId);
     }
     public String getSecondaryNetwork() {
-        return secondaryNetwork!= null && !NULL_VALUE.equals(secondaryNetwork)? secondaryNetwork : "";
+        return emptyIfVoid(secondaryNetwork);
     }
     public long getTimestamp() {
         return timestamp;
@@ -155,23 +173,33 @@
     /**
      * Writes getter results, so a null or "void" show id, id type or secondary field becomes "".
      * The timestamp is written under "ts", matching fromJson.
+     * Each field is written on its own, so one that JSON cannot hold is left out and the others
+     * still follow. A NaN adValue, which fromJson gives for a missing key, is missing again in
+     * the result and reads back as NaN.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        putField(json, KEY_AD_SHOW_ID, getAdShowId());
+        putField(json, KEY_SEC_ID, getSecId());
+        putField(json, KEY_PRIMARY_NETWORK, getPrimaryNetwork());
+        putField(json, KEY_AD_UNIT_ID, getAdUnitId());
+        putField(json, KEY_CLICKED, isClicked());
+        putField(json, KEY_SECONDARY_NETWORK, getSecondaryNetwork());
+        putField(json, KEY_SECONDARY_AD_UNIT_ID, getSecondaryAdUnitId());
+        putField(json, KEY_ID_TYPE, getIdType());
+        putField(json, KEY_AD_VALUE, getAdValue());
+        putField(json, KEY_TIMESTAMP, getTimestamp());
+        return json;
+    }
+    /**
+     * Puts a single field. A null value leaves the key out, as org.json does for any null.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
         try {
-            json.put("adShowId", getAdShowId());
-            json.put("secId", getSecId());
-            json.put("primaryNetwork", getPrimaryNetwork());
-            json.put("adUnitId", getAdUnitId());
-            json.put("clicked", isClicked());
-            json.put("secondaryNetwork", getSecondaryNetwork());
-            json.put("secondaryAdUnitId", getSecondaryAdUnitId());
-            json.put("idType", getIdType());
-            json.put("adValue", getAdValue());
-            json.put("ts", getTimestamp());
+            json.put(key, value);
         } catch (JSONException e) {
-            e.getMessage();
+            // NaN and the infinities have no JSON form. Only this key is left out, and fromJson
+            // falls back to its default for it.
         }
-        return json;
     }
 }
